When cancelling, ending early or accepting a room PK fails before a reply arrives, the user can be left without an explanation. The toast relies on the exception's message alone, which may be missing, even though the failure also comes with its own error text. Accepting has a second flaw: if the inviter has no nickname, the success toast contains the word "null". All three actions should show the supplied error text when the exception has no message, and the accept toast should leave a missing nickname out. Existing messages, posted results and requests should stay as they are.

The three PK actions, cancel, surrender and accept, each pass an anonymous BmApiCallback to executeApi. The three bodies are the same in shape: onError shows a toast, and onSuccess casts the data, posts a non-null result to the caller's LiveData, and toasts either a success text or the server message. Only the LiveData and the success text differ. So a weakness in one of them is a weakness in all three, and that is what I find here.

The weakness is in onError. It receives a non-null errorContent string and a nullable Throwable, and it calls MyToastUtils.show(error?.message). That expression is null in two cases: when there is no throwable at all, and when the throwable carries no message. In both cases the text in errorContent is simply dropped. The signature itself allows the first case, and the second is ordinary on the JVM, where many exceptions are built with an empty constructor.

The consequence matters because nothing else happens on that path in these callbacks. The LiveData is not posted on an error, so an observer of cancelResult does not learn that the request failed. The toast is the only signal these lines give. If its text is null, the user presses cancel and probably sees nothing useful, and may press again or assume the PK is gone.

Take a concrete failure: onError arrives with errorContent "Network unavailable" and error null. Under the present lines the call is show(null). Under the new lines the message is null, isNullOrBlank is true, and the call becomes show("Network unavailable"). A throwable created as java.util.concurrent.TimeoutException() gives the same pair of outcomes, since its message is null as well.

Now the case that works today: error has the message "Connection reset" and errorContent is "Network unavailable". The present call shows "Connection reset", and I want it to keep doing so. It is tempting to prefer errorContent always, because it may well be the friendlier text, but that would change a toast users already get and would rest on a guess about how errorContent is filled. So the throwable's message stays first and errorContent is only the fallback.

I use isNullOrBlank rather than a plain elvis operator, because a throwable with an empty message is just as useless to the user as one with none. With an elvis, an empty message would still win over a filled errorContent. If both are blank, the blank errorContent is what gets passed on. I have no better text at hand in these lines, and inventing a new string resource goes beyond this file, so I accept that remaining case.

The accept action has a second toast problem. Its success text is built by joining accept_pk_01, item?.creatorNick and accept_pk_02 with the plus operator. In Kotlin, adding a null to a string appends the four letters "null". An invitation without a nickname is therefore accepted correctly, and then the user is told something with "null" in the middle of it. The request part just above already guards its own fields in this style, for example by treating a null room uid as an empty string.

To show it with made-up resource values, suppose the two parts are "You accepted " and "'s PK". With creatorNick null, the present lines give "You accepted null's PK"; the new lines give "You accepted 's PK". With creatorNick "Momo", both give "You accepted Momo's PK". The null case is still not a beautiful sentence, but it no longer leaks a programming term, and a properly worded variant would need a new resource in every language.

I could repair each onError in place with the same two lines. That would leave three copies of a rule that has already gone wrong three times, and the next change to it could easily miss one. As the bodies are otherwise identical, I prefer one private nested class, PkActionCallback, that holds the target LiveData and a function for the success text. Each action then states only what is its own.

The success text is a lambda and not a ready string on purpose. Today the resource is looked up inside onSuccess, and for accept the nickname is also read at that moment. A string built before the request would be resolved earlier, and it would be computed even when the request fails. With the lambda the lookup still happens only after a successful result. I type it as returning String?, because show already takes a nullable message in these callbacks and I do not want to lean on an assumption about what ResUtils.getString declares.

Everything else in onSuccess moves over unchanged. A null reply is still ignored, without a post or a toast. A non-null result is still posted before any toast, whether it is a success or a refusal, and a refusal still shows result.message. The cast stays as it is too. PkMainVM calls cancelPk and acceptPk with a LiveData and an item, and those signatures do not move, so it compiles and receives the same posted results as before.

I also considered posting to the repository's errorLiveData on a transport failure. I leave that out. Observers of it would start to react to failures that they do not hear about from these three actions now, which could mean a second message on top of the toast. It would also need an ApiException, and how that should be constructed would have to be checked elsewhere. A readable toast fixes the actual fault without that risk.

A few comments have to follow. The header says that these three actions handle the reply inline, which stops being true once they share a class, so I reword it. The note on cancelPk says that only a toast is shown on a transport failure; that remains correct, but it is a good place to say which text the toast carries. The remarks about the null reply and about posting both outcomes belong with the shared handling, so they go there.

A test should pin down the choice of text in onError: a null throwable, a throwable with a null message and one with an empty message all lead to errorContent, while a filled message wins over it. It should also check that none of these posts to the LiveData. For success, each of the three actions should be checked for its own toast, since mixing up the lambdas is the one new mistake this structure allows. Accept needs one case with a nickname and one with null, the latter asserting that the word "null" does not appear.

@@ -2,8 +2,8 @@
  * Sends room PK requests for the current user and room, and reports the outcome through LiveData
  * that the caller passes in. Every request starts from a new sign-v1 header map, adds its
  * parameters to it as strings, and passes it to a room API call; that call runs the request and
- * hands the reply to a BmApiCallback. Cancel, early close and accept handle the reply inline: they
- * post the raw ApiServiceResult, then toast either a success text or the server message. Create,
+ * hands the reply to a BmApiCallback. Cancel, early close and accept share PkActionCallback: it
+ * posts the raw ApiServiceResult, then toasts either a success text or the server message. Create,
  * find, hall and win-list hand the reply to the separate callback classes. Those classes keep the
  * target LiveData and, for the hall, the repository itself for its errorLiveData.
  */
@@ -36,7 +36,8 @@
         /**
          * Cancels the PK named by item.pkRecordId for the logged-in user. cancelResult is posted
          * only when the reply holds a non-null result, whether that result is a success or not. On
-         * a transport failure only a toast is shown, and cancelResult keeps its old value.
+         * a transport failure only a toast is shown, and cancelResult keeps its old value. That
+         * toast carries the exception's message or, when it has none, the supplied error text.
          */
         fun cancelPk(cancelResult: MutableLiveData<ApiServiceResult<Any>>, item: RoomPkInfoBean) {
             val signV1Header = RetrofitController.buildSignV1Header()
@@ -47,26 +48,8 @@
             signV1Header["uid"] = if (currentUid > 0) "$currentUid" else ""
             // A null pkRecordId becomes an empty string, so this header key is always present.
             signV1Header["pkRecordId"] = "${item.pkRecordId ?: ""}"
-            RetrofitModel.roomApi.cancelPk(signV1Header).executeApi(object : BmApiCallback<Any?>() {
-                override fun onError(code: Int, errorContent: String, category: Int, error: Throwable?) {
-                    MyToastUtils.show(error?.message)
-                }
-
-                override fun onSuccess(data: Any?) {
-                    // A null reply is ignored: nothing is posted and no toast is shown.
-                    val result = data as ApiServiceResult<Any>?
-                    if (result != null) {
-                        // The result is posted for both outcomes, so observers must check
-                        // isSuccess themselves.
-                        cancelResult.postValue(result)
-                        if (result.isSuccess) {
-                            MyToastUtils.show(ResUtils.getString(R.string.cance_pk_success))
-                        } else {
-                            MyToastUtils.show(result.message)
-                        }
-                    }
-                }
-
+            RetrofitModel.roomApi.cancelPk(signV1Header).executeApi(PkActionCallback(cancelResult) {
+                ResUtils.getString(R.string.cance_pk_success)
             })
         }
 
@@ -83,23 +66,8 @@
             signV1Header["uid"] = if (currentUid > 0) "$currentUid" else ""
             signV1Header["pkRecordId"] = "${item.pkRecordId ?: ""}"
 
-            RetrofitModel.roomApi.surrenderPk(signV1Header).executeApi(object : BmApiCallback<Any?>() {
-                override fun onError(code: Int, errorContent: String, category: Int, error: Throwable?) {
-                    MyToastUtils.show(error?.message)
-                }
-
-                override fun onSuccess(data: Any?) {
-                    val result = data as ApiServiceResult<Any>?
-                    if (result != null) {
-                        advanceClosureResult.postValue(result)
-                        if (result.isSuccess) {
-                            MyToastUtils.show(ResUtils.getString(R.string.advance_close_pk_successe))
-                        } else {
-                            MyToastUtils.show(result.message)
-                        }
-                    }
-                }
-
+            RetrofitModel.roomApi.surrenderPk(signV1Header).executeApi(PkActionCallback(advanceClosureResult) {
+                ResUtils.getString(R.string.advance_close_pk_successe)
             })
         }
 
@@ -119,24 +87,11 @@
             if(currentRoomInfo != null) {
                 signV1Header["reciveRoomUid"] = "${currentRoomInfo?.uid ?: "" ?: ""}"
             }
-            RetrofitModel.roomApi.acceptPk(signV1Header).executeApi(object : BmApiCallback<Any?>() {
-                override fun onError(code: Int, errorContent: String, category: Int, error: Throwable?) {
-                    MyToastUtils.show(error?.message)
-                }
-
-                override fun onSuccess(data: Any?) {
-                    val result = data as ApiServiceResult<Any>?
-                    if (result != null) {
-                        acceptResult.postValue(result)
-                        if (result.isSuccess) {
-                            // The toast text is the two string resources with the inviter's
-                            // nickname placed between them.
-                            MyToastUtils.show(ResUtils.getString(R.string.accept_pk_01) + item?.creatorNick + ResUtils.getString(R.string.accept_pk_02))
-                        } else {
-                            MyToastUtils.show(result.message)
-                        }
-                    }
-                }
+            RetrofitModel.roomApi.acceptPk(signV1Header).executeApi(PkActionCallback(acceptResult) {
+                // The toast text is the two string resources with the inviter's nickname placed
+                // between them. A missing nickname is left out instead of being shown as "null".
+                val inviterNick = item.creatorNick ?: ""
+                ResUtils.getString(R.string.accept_pk_01) + inviterNick + ResUtils.getString(R.string.accept_pk_02)
             })
         }
 
@@ -188,4 +143,38 @@
         }
 
 
+        /**
+         * Handles the reply to cancel, early close and accept. Any non-null reply is posted to
+         * [resultLiveData]; a transport failure posts nothing and only shows a toast.
+         * [successText] is evaluated only once a successful reply has arrived.
+         */
+        private class PkActionCallback(
+            private val resultLiveData: MutableLiveData<ApiServiceResult<Any>>,
+            private val successText: () -> String?
+        ) : BmApiCallback<Any?>() {
+
+            override fun onError(code: Int, errorContent: String, category: Int, error: Throwable?) {
+                // The exception may be absent or carry no message. The toast is the only sign of
+                // the failure here, so errorContent is shown in that case.
+                val message = error?.message
+                MyToastUtils.show(if (message.isNullOrBlank()) errorContent else message)
+            }
+
+            override fun onSuccess(data: Any?) {
+                // A null reply is ignored: nothing is posted and no toast is shown.
+                val result = data as ApiServiceResult<Any>?
+                if (result != null) {
+                    // The result is posted for both outcomes, so observers must check
+                    // isSuccess themselves.
+                    resultLiveData.postValue(result)
+                    if (result.isSuccess) {
+                        MyToastUtils.show(successText())
+                    } else {
+                        MyToastUtils.show(result.message)
+                    }
+                }
+            }
+        }
+
+
 }
